The night sky has only two kinds of stars: an even scatter and a broad Milky Way band. Nowhere do stars gather into a tight knot that a player could recognise and look for again, so the band reads as uniform noise. Please add a handful of small open clusters along the Milky Way, each a few degrees across, denser towards its middle and sharing one colour temperature. Every star that is in the sky today must keep its place, brightness, size, twinkle and colour, and the sky must still come out the same on every rebuild.

The class comment describes the whole sky as it stands: quads on the unit sphere, some of them gathered into the Milky Way band, all generated from a fixed seed. STAR_COUNT is 1300, and each pass of the loop ends in a single emitQuad call for one independently drawn star. Nothing places a star in relation to another star, so any tight grouping is pure coincidence. That is why the sky has no small landmarks.

I want clusters that are real groups: pick a centre, then scatter a few members around it. Five clusters of 14 stars add 70 stars to the 1300, which is enough to notice without competing with the band. At four vertices per quad the buffer grows from 5200 to 5480 vertices, which is negligible for a static buffer built in one go. Real open clusters lie mostly along the Milky Way, so the centres should come from the same direction helper with its band flag set to true, which should keep them in that strip without a second notion of where the band is.

The main hazard is the random sequence. The generator is seeded, so a star's look depends on how many draws came before it, and a cluster draw placed inside the main loop would move every star after it. I therefore run the clusters as a separate pass once the loop has finished, on the same generator. The first 1300 stars consume exactly the draws they consume now, and the clusters use what follows. A second generator with its own seed would also work, but it brings another magic number and gains nothing over drawing last.

Cluster members need the same size rule and tangent basis as ordinary stars, and today those lines sit in the loop just before emitQuad. Copying them would leave two places to keep in step. I move them to the top of emitQuad instead, which already receives the direction, the two vectors and the luminance. The call itself keeps its arguments, but r and u become scratch vectors that the method fills, so a short comment has to say so. For an ordinary star with lum 0.5 the size is 0.0038 × 1.15, about 0.0044, both before and after, because the arithmetic and its order are unchanged.

Each cluster builds its own basis at the centre and offsets members in that tangent plane, then normalizes the result back onto the sphere. That basis must live in vectors separate from the scratch ones, since emitQuad overwrites right and up for every star. The distance is drawn uniformly from zero to CLUSTER_RADIUS, not uniformly by area, and that is what packs stars towards the middle. With a radius of 0.05 the farthest member sits just under 2.9° from the centre.

Take a member whose distance draw is 0.5 and whose angle draw is 0.25. Its offset is 0.025 along the second axis, so after normalizing it lies about 1.4° from the centre. If its luminance draw is also 0.5, lum is 0.55 and the half-size is 0.0038 × 1.195, about 0.0045. Under the present code no such star exists, because the buffer ends with the 1300th.

Luminance for members runs from 0.35 up to 0.75, inside the range the existing size comment covers, so that comment stays true. Temperature is drawn once per cluster, which ties the group together visually, while the twinkle phase stays individual so the knot does not pulse as one. Two quads near the centre can overlap slightly; how that blends depends on the renderer, and it is worth a look in game, though it probably just reads as a brighter core.

The renderer gets the buffer through get() and frees it through release(), and neither call changes; the vertex layout stays as it is too. A test should pin down that the first 5200 vertices match today's output exactly, that the remaining 280 fall into five groups within the radius plus a quad's half-diagonal, and that two builds agree. The comments on the class and on STAR_COUNT also need adjusting, since the count no longer covers every star.

@@ -15,15 +15,21 @@
 
 /**
  * Звёздный фон: квады на единичной сфере в статическом VBO, часть звёзд
- * собрана в полосу Млечного Пути. Генерация детерминирована фиксированным сидом.
+ * собрана в полосу Млечного Пути, вдоль неё разбросаны рассеянные скопления.
+ * Генерация детерминирована фиксированным сидом.
  */
 @OnlyIn(Dist.CLIENT)
 public final class StarField {
 
     private StarField() {}
 
-    /** Число звёзд. */
+    /** Число звёзд россыпи и полосы (без скоплений). */
     private static final int STAR_COUNT = 1_300;
+
+    /** Рассеянные скопления: их число, звёзд в каждом и угловой радиус (≈2,9°). */
+    private static final int CLUSTER_COUNT = 5;
+    private static final int CLUSTER_STARS = 14;
+    private static final float CLUSTER_RADIUS = 0.05f;
 
     /** Базовый полуразмер квада звезды (≈0,22°). */
     private static final float BASE_SIZE = 0.0038f;
@@ -77,18 +83,12 @@
             }
             float phase = rng.nextFloat();                 // мерцание: случайная фаза…
             float temp = rng.nextFloat();                  // …и цветовая температура
-            // Example: lum 0.5 gives 0.0038 × 1.15 ≈ 0.0044. Size runs from about 0.95× to 1.6×
-            // the base.
-            float size = BASE_SIZE * (0.7f + lum * 0.9f);  // ярче → крупнее
+            emitQuad(bb, dir, right, up, lum, phase, temp);
+        }
 
-            // квад в касательной плоскости: ортонормальный базис от направления на звезду
-            Astronomy.basisRight(dir, right);
-            up.set(dir).cross(right).normalize();
-            // Scaling right and up only after building the basis keeps the quad square.
-            right.mul(size);
-            up.mul(size);
-
-            emitQuad(bb, dir, right, up, lum, phase, temp);
+        // скопления — строго после основного цикла: их вызовы rng не сдвигают остальные звёзды
+        for (int i = 0; i < CLUSTER_COUNT; i++) {
+            emitCluster(bb, rng, dir, right, up);
         }
 
         VertexBuffer vb = new VertexBuffer(VertexBuffer.Usage.STATIC);
@@ -98,8 +98,43 @@
         return vb;
     }
 
+    /** Скопление в полосе Млечного Пути: общая температура, звёзды сгущены к центру. */
+    private static void emitCluster(BufferBuilder bb, Random rng,
+                                    Vector3f dir, Vector3f right, Vector3f up) {
+        Vector3f center = new Vector3f();
+        Vector3f axisX = new Vector3f();
+        Vector3f axisY = new Vector3f();
+        randomDirection(rng, true, center);
+        Astronomy.basisRight(center, axisX);
+        axisY.set(center).cross(axisX).normalize();
+        float temp = rng.nextFloat();
+        for (int i = 0; i < CLUSTER_STARS; i++) {
+            // радиус равномерный, а не по площади — отсюда сгущение к центру
+            float dist = rng.nextFloat() * CLUSTER_RADIUS;
+            float angle = rng.nextFloat() * (float) (Math.PI * 2.0);
+            dir.set(center)
+                    .fma(dist * (float) Math.cos(angle), axisX)
+                    .fma(dist * (float) Math.sin(angle), axisY)
+                    .normalize();
+            float lum = 0.35f + rng.nextFloat() * 0.40f;
+            emitQuad(bb, dir, right, up, lum, rng.nextFloat(), temp);
+        }
+    }
+
+    /** Квад звезды в направлении c; r и u — рабочие векторы, перезаписываются. */
     private static void emitQuad(BufferBuilder bb, Vector3f c, Vector3f r, Vector3f u,
                                  float lum, float phase, float temp) {
+        // Example: lum 0.5 gives 0.0038 × 1.15 ≈ 0.0044. Size runs from about 0.95× to 1.6×
+        // the base.
+        float size = BASE_SIZE * (0.7f + lum * 0.9f);  // ярче → крупнее
+
+        // квад в касательной плоскости: ортонормальный базис от направления на звезду
+        Astronomy.basisRight(c, r);
+        u.set(c).cross(r).normalize();
+        // Scaling r and u only after building the basis keeps the quad square.
+        r.mul(size);
+        u.mul(size);
+
         // The corners are offset from the centre in the tangent plane and are not renormalized, so
         // they sit slightly off the unit sphere. uv marks which corner each vertex is.
         vertex(bb, c.x - r.x - u.x, c.y - r.y - u.y, c.z - r.z - u.z, 0.0f, 0.0f, lum, phase, temp);
